The ApiResponse tests only reach errorCode and errorMessage through errorSummary, apart from a single non-JSON check. Nothing pins what each returns for a code-only body, a message-only body, a null message or a message array. Other gaps: isSuccess is never shown to be true for a 2xx status, the 500-character cut is checked only well past its limit, and only dataObject is checked on a non-JSON body. Cover these cases so that a regression in any one accessor shows up on its own rather than hiding inside a combined summary string.

This test class checks four things. It checks how a status maps to ApiFailureKind and how errorSummary assembles its line. It checks the raw-body fallback with truncation, and the data helpers. Everything it says about errorCode and errorMessage, though, comes through errorSummary. The one direct use is at the end of the data test, where both return null for "<html>". So if errorMessage started returning "a; b" with a different separator and errorSummary did its own joining, or the other way round, the suite could stay green or fail somewhere confusing. I want a test that calls the two accessors directly on the same bodies the summary test already uses.

I am not adding new behaviour, only new observations. Each new expectation should follow from what the existing assertions already imply. Take {"code":"BAD","message":"x"}, which summarises to "400 BAD: x". The natural reading is that errorCode gives "BAD" and errorMessage gives "x". The array body summarises to "400 BAD: a; b", so errorMessage should give the joined "a; b". The code-only body summarises to "400 BAD", so errorMessage is null there. The message-only body summarises to "422: only message", so errorCode is null. An explicit null message and an array holding {} both leave just "status code", so errorMessage is null for them too.

Take {"error":1}. Today it shows up only as "400: {\"error\":1}", the raw body, because neither field is found. The direct form of that fact is errorCode and errorMessage both returning null. Blank and null bodies give "500" alone, and a non-JSON body already gives null from both accessors. So I expect null from errorCode on "   " and from errorMessage on a null body. These last two are the most inferred of the new expectations. They rest on the summary dropping to the bare status, which probably means the accessors found nothing.

I could fold these checks into errorSummaryLeadsWithTheStatusThenCodeAndMessage. But that test is about the assembled line, and its name says so. A separate test method keeps the failure message pointing at the accessor that broke. It also lets me group the cases by which half is null.

The status test already shows that every non-2xx status in its list is not a success. It never shows that 200 or 299 is one. The file's own comment says "only 2xx is OK", so isSuccess should agree with failureKind everywhere. The loop over 0 to 999 is already there for the TRANSPORT check. I will add a second loop that builds each response once and asserts that isSuccess equals failureKind() == OK, plus two explicit assertTrue lines for 200 and 299 so the positive case is readable on its own.

The truncation test uses an 800-character body, which gives "500: " followed by 500 x's and "…". That proves a cut happens, but not where. With the present lines, a cut at 400 followed by padding would fail, but an off-by-one at the limit would not: a body of exactly 500 characters wrongly getting "…" goes unnoticed. I will pin both sides. Exactly 500 x's should give "500: " plus those 500 x's with no ellipsis. 501 x's should give the same 500 x's followed by "…". The test name's "TruncatedTo500Characters" and the 800 case together make this the expected reading.

The summary test gets two small additions. A one-element message array ["a"] should come out as "400 BAD: a", since there is nothing to join. The code should also not be tied to a particular status: a 503 with code BAD and message x gives "503 BAD: x". That pins the "status code: message" layout on a server-range status and not only on 4xx.

In the data test, only dataObject is asserted to throw for "<html>", although the comment speaks of the data helpers in the plural. I will add dataArray and dataElement to the same assertThrows pattern. The same test shows errorCode and errorMessage returning null rather than throwing. So I will also check that errorSummary survives such a body and falls back to the raw text: a 500 with body "<html>" gives "500: <html>". This matches the "502: <h1>Bad gateway</h1>" case in the fallback test.

The file header describes what the class covers. It mentions status sorting, errorSummary and the data helpers. With a test now dedicated to errorCode and errorMessage, the header would understate the file, so I will extend its second sentence to name them. No imports change. Every assertion uses assertEquals, assertNull, assertTrue and assertThrows, all imported already. Every call on ApiResponse is one the file already makes: the two-argument constructor, failureKind, isSuccess, errorSummary, errorCode, errorMessage, dataObject, dataArray and dataElement. No existing assertion is loosened or removed. The existing tests keep their names and checks, and the new method sits between the truncation test and the data test.

One edge I am deliberately not pinning is whether trimming happens before or after the 500-character cut. A body of 500 x's wrapped in spaces would decide it. Nothing in the current assertions settles that order, so asserting it would invent a rule rather than describe one. The same holds for statuses at 600 and above: the lines only show 500 and 503 as SERVER_ERROR, so I leave the upper edge of that range alone.

@@ -1,7 +1,8 @@
 /*
  * Checks how ApiResponse sorts HTTP statuses into ApiFailureKind and how errorSummary builds one
- * line from a JSON error body or from raw text. Also checks the helpers that read the body's
- * "data" field, and what they do with the wrong shape or a non-JSON body.
+ * line from a JSON error body or from raw text. Also checks errorCode and errorMessage on their own,
+ * the helpers that read the body's "data" field, and what they do with the wrong shape or a
+ * non-JSON body.
  */
 package com.pridezo.utils.http;
 
@@ -36,6 +37,13 @@
         }
         // TRANSPORT is only for calls that got no response at all.
         for (int status = 0; status < 1000; status++) assertTrue(kind(status) != ApiFailureKind.TRANSPORT);
+        // isSuccess agrees with failureKind for every status: it is true exactly when the kind is OK.
+        for (int status = 0; status < 1000; status++) {
+            ApiResponse response = new ApiResponse(status, "");
+            assertEquals(response.failureKind() == ApiFailureKind.OK, response.isSuccess(), "status " + status);
+        }
+        assertTrue(new ApiResponse(200, "").isSuccess());
+        assertTrue(new ApiResponse(299, "").isSuccess());
     }
 
     @Test
@@ -51,6 +59,10 @@
         // One non-string element in the message array drops the whole message, leaving "400 BAD".
         assertEquals("400 BAD", new ApiResponse(400, "{\"code\":\"BAD\",\"message\":[\"a\",{}]}").errorSummary());
         assertEquals("404 NF", new ApiResponse(404, "{\"code\":\"NF\",\"message\":null}").errorSummary());
+        // A one-element message array has nothing to join.
+        assertEquals("400 BAD: a", new ApiResponse(400, "{\"code\":\"BAD\",\"message\":[\"a\"]}").errorSummary());
+        // The same layout holds for a server-range status.
+        assertEquals("503 BAD: x", new ApiResponse(503, "{\"code\":\"BAD\",\"message\":\"x\"}").errorSummary());
     }
 
     @Test
@@ -61,11 +73,38 @@
         String summary = new ApiResponse(500, page).errorSummary();
         // An 800-character body is cut to its first 500 characters, followed by "…".
         assertEquals("500: " + "x".repeat(500) + "…", summary);
+        // The cut applies only past 500 characters: exactly 500 stays whole, 501 loses its last one.
+        assertEquals("500: " + "x".repeat(500), new ApiResponse(500, "x".repeat(500)).errorSummary());
+        assertEquals("500: " + "x".repeat(500) + "…", new ApiResponse(500, "x".repeat(501)).errorSummary());
         // A blank or null body leaves the status alone.
         assertEquals("500", new ApiResponse(500, "   ").errorSummary());
         assertEquals("500", new ApiResponse(500, null).errorSummary());
         // A JSON body without code or message is shown raw as well.
         assertEquals("400: {\"error\":1}", new ApiResponse(400, "{\"error\":1}").errorSummary());
+    }
+
+    @Test
+    void errorCodeAndErrorMessageReadTheJsonBodyOnTheirOwn() {
+        ApiResponse both = new ApiResponse(400, "{\"code\":\"BAD\",\"message\":\"x\"}");
+        assertEquals("BAD", both.errorCode());
+        assertEquals("x", both.errorMessage());
+        // A message array comes back joined with "; ", the same text errorSummary shows.
+        assertEquals("a; b", new ApiResponse(400, "{\"code\":\"BAD\",\"message\":[\"a\",\"b\"]}").errorMessage());
+        // Each half is null when its field is missing, null, or a list with a non-string element.
+        ApiResponse codeOnly = new ApiResponse(400, "{\"code\":\"BAD\"}");
+        assertEquals("BAD", codeOnly.errorCode());
+        assertNull(codeOnly.errorMessage());
+        ApiResponse messageOnly = new ApiResponse(422, "{\"message\":\"only message\"}");
+        assertNull(messageOnly.errorCode());
+        assertEquals("only message", messageOnly.errorMessage());
+        assertNull(new ApiResponse(404, "{\"code\":\"NF\",\"message\":null}").errorMessage());
+        assertNull(new ApiResponse(400, "{\"code\":\"BAD\",\"message\":[\"a\",{}]}").errorMessage());
+        // A JSON body with neither field, or a blank or null body, gives null for both.
+        ApiResponse neither = new ApiResponse(400, "{\"error\":1}");
+        assertNull(neither.errorCode());
+        assertNull(neither.errorMessage());
+        assertNull(new ApiResponse(500, "   ").errorCode());
+        assertNull(new ApiResponse(500, null).errorMessage());
     }
 
     @Test
@@ -86,7 +125,11 @@
         // A non-JSON body makes the data helpers throw, while errorCode and errorMessage just
         // return null.
         assertThrows(RuntimeException.class, html::dataObject);
+        assertThrows(RuntimeException.class, html::dataArray);
+        assertThrows(RuntimeException.class, html::dataElement);
         assertNull(html.errorCode());
         assertNull(html.errorMessage());
+        // errorSummary still works on such a body and falls back to the raw text.
+        assertEquals("500: <html>", new ApiResponse(500, "<html>").errorSummary());
     }
 }
